Saved items in tb_collection cannot be addressed individually from outside the entity. The table's generated key is written on insert but can never be read back, and the Id column is not unique, so code that wants to update or delete exactly one stored row has nothing reliable to go on. Queries on Id, TypeId or OtherId also have to spell out the column names as loose strings. Callers should be able to read a row's own key once it has been stored or loaded, and should have shared column names for these identifying fields, without any change to the table layout.

The entity maps a saved item to tb_collection as one flat row. Its key is the private field _id, annotated with generatedId = true, so ORMLite assigns it when a row is created and fills it in again when rows are read back. The comment above the field says outright that there is no public accessor, so callers cannot read it through this class. Next to it, Id is a plain column, and its own comment warns that several rows may hold the same Id.

Together these leave a gap. The DAO is declared as Dao<Collection, Integer>, and that Integer is probably the type of the generated _id, since that is the only key the annotations declare. Operations keyed on that id, such as a delete or update by id, therefore need a value that no caller can obtain. The activity deletes on the server with getId(), but a local delete or refresh of one row has to fall back on Id, TypeId or OtherId, none of which is guaranteed to pick out a single row.

The smallest useful addition is a read-only getter for _id. I give it a descriptive name, getLocalId, and not something like getRowId. It sits right next to getId, and that name makes it plain which value is the table's own key and which is the plain Id column. I add no setter, because the database assigns the value and a caller writing it would only confuse the DAO about which row the object belongs to. The field keeps its name, _id. Renaming it would change the column ORMLite derives from it, and so the stored format on devices that already have the table.

The second half of the need is querying. Code that filters collections by TypeId or OtherId, or by the local key, has to pass the column name as a string literal. ORMLite derives the column name from the field name when columnName is not given, so the names today are exactly "_id", "OtherId", "TypeId" and "Id". I add public static final String constants with those exact values and point each annotation's columnName at its constant. The table stays byte-for-byte the same, and the constant is now the single source for the name, so the annotation and any query built from the constant cannot drift apart. The constants are compile-time string literals, which annotation attributes require.

I considered whether the new static constants could leak into anything serialised. The same class is filled from a network result in the activity, probably through Gson given the TypeToken usage there. Gson skips static fields by default, so JSON parsing and any outgoing JSON are unaffected. getLocalId is a method and adds no field, so nothing changes on that side either.

There is one edge case worth stating. An object that has never been inserted and was not read from the table, such as one built from the server response, has _id at its int default of 0. Before this change, a caller could not see that value at all. After it, getLocalId() returns 0 for such an object, and a caller should treat 0 as "not a stored row" rather than as a real key. After dao.create, ORMLite writes the generated value back into the field, so the same object then reports it.

As examples, take two stored rows that were both saved with Id 5, once with TypeId 2 and once with TypeId 3. Today a caller holding either object can read getId() as 5 but has no generated key to hand the DAO to say which of the two rows to remove. With the getter, the first row might report getLocalId() 1 and the second 2, and a delete by id on 1 removes only the first. For queries, a filter written today as a literal "TypeId" can instead use COLUMN_TYPE_ID, whose value is the same "TypeId", so the generated SQL is unchanged.

The comments need updating too. The _id comment currently says there is no public accessor, which becomes false, so it should say the key is read through getLocalId and has no setter. The Id comment should point readers who need to address one row to the local key. A test should insert two Collection objects with equal Id through the DAO and check that each gets a distinct, non-zero getLocalId(). It should also check that queryForId with that value returns the matching row, and that a freshly constructed object reports 0.

@@ -12,12 +12,21 @@
 @DatabaseTable(tableName = "tb_collection")
 public class Collection {
     /**
-     * The table's own key, generated on insert and separate from Id. It has no public accessor, so
-     * callers cannot read it back through this class.
+     * Column names of the fields that identify a row, for building queries against tb_collection.
+     * Each equals the name ORMLite already derives from its field, so the table layout is unchanged.
      */
-    @DatabaseField(generatedId = true)
+    public static final String COLUMN_LOCAL_ID = "_id";
+    public static final String COLUMN_OTHER_ID = "OtherId";
+    public static final String COLUMN_TYPE_ID = "TypeId";
+    public static final String COLUMN_ID = "Id";
+
+    /**
+     * The table's own key, generated on insert and separate from Id. It is read through getLocalId()
+     * and has no setter, since the database assigns it. It stays 0 until the row is stored or loaded.
+     */
+    @DatabaseField(generatedId = true, columnName = COLUMN_LOCAL_ID)
     private int _id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_OTHER_ID)
     private int OtherId;
 
     public int getOtherId() {
@@ -36,13 +45,13 @@
         TypeId = typeId;
     }
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TYPE_ID)
     private int TypeId;
     /**
      * A plain column, not a key, so several rows may hold the same Id as far as these annotations
-     * go.
+     * go. To address one stored row, use getLocalId() instead.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ID)
     private int Id;
     /**
      * Kept as text and never parsed.
@@ -70,6 +79,14 @@
     private String Code;
     @DatabaseField
     private String SignFaith;
+
+    /**
+     * The generated key of this row in tb_collection, or 0 if the object was neither stored nor
+     * loaded from the table.
+     */
+    public int getLocalId() {
+        return _id;
+    }
 
     public int getId() {
         return Id;
